The radio tests check only one side of the title bar's play/stop display: after the stream breaks off, play shows and stop hides. Nothing checks the reverse, that while the stream is playing the bar offers stop and hides play. A regression that leaves the play button up during playback would pass every test. I want a case that starts the radio and checks the buttons while it plays. The media-info registration, service start and button checks each appear once per test, so they should be shared rather than copied again.

Today the tests reach the radio in two ways. The first and third tests call tapRadio, which launches the home through launchHome(7000), checks that the label text is present and clicks the label's parent. The break-off test cannot use it, because it needs an ActivityController to pause and resume the home, so it builds the activity itself. Both tests that run the service then repeat the same two steps. They register a 60000 ms MediaInfo for the URL's DataSource, then call Robolectric.buildService(RadioService.class, service).create().startCommand(0, 1). The only difference is where the URL comes from: a locally built string in the first test, RadioService.url in the break-off test.

The only check on the title-bar buttons is at the end of the break-off test. It asserts that titlebar_radio_play is VISIBLE and titlebar_radio_stop is INVISIBLE once the service has stopped itself. No test covers the playing state, where the expected display is the reverse: stop visible and play invisible. So if the home never swapped the buttons when the stream started, or swapped them the wrong way, the suite would stay green. The break-off test would still pass, because it only looks at the final stopped display.

I add one test for the playing state. It taps the radio, runs the service from the recorded intent, settles 500 ms and asserts RadioService.PLAYING, as the break-off test already does. Then it asserts that stop is VISIBLE and play is INVISIBLE. These are exactly the opposite values of the existing check, so the two tests together pin both states. The test destroys the service in a finally block, for the same reason the break-off test gives: its onDestroy should run before the next test. The home probably swaps the buttons itself while it is in the foreground, since the break-off test only needs a resume to bring it back to the stopped display after an error in the background. This test is the one that confirms it.

To write the new test without copying a third time, tapRadio returns the NBAHomeActivity it launched. That is a private method, so nothing outside the class depends on its void return. The first and third tests simply ignore the result. I also introduce a private runService(Intent, String) helper. It registers the MediaInfo(60000, 0) for the given URL and returns the ServiceController from create().startCommand(0, 1), and it carries the two comments that now sit in the first test. The first test calls it with its computed url. The break-off test calls it with RadioService.url and keeps the returned controller for destroy.

The button check becomes a helper too, assertRadioButtons(home, playing). With playing false it asserts play VISIBLE and stop INVISIBLE, which are exactly the two assertions the break-off test makes today. With playing true it asserts the reverse. The break-off test then calls it with home.get() and false, so none of its checks loosen. The comment above that call stays accurate.

An alternative is to fold the playing check into the break-off test just before home.pause(). That would also cover the state, but it would mix two behaviours in one test, and a failure in the playing display would hide whether the break-off handling works. A separate test keeps each failure readable. I also leave the break-off test's own ActivityController launch alone. Routing it through tapRadio would lose the controller it needs for pause and resume.

For the default feed, the first test already establishes that RadioService.url equals the server's base URL plus /radio/live.mp3. In the new test, runService therefore registers media for that URL. After settling 500 ms, PLAYING should be true. Today nothing reads the button visibilities in this state. With the change, the test expects titlebar_radio_stop to be VISIBLE and titlebar_radio_play to be INVISIBLE. In the break-off test, after the server-died error and a resume, the helper with false expects play VISIBLE and stop INVISIBLE, the same values as before.

Nothing changes for the no-URL test apart from ignoring tapRadio's return value. It still asserts that no service was started. The class header still describes each service-running test as building the service from the recorded intent with startCommand, and that stays true because runService does exactly that. Only private helpers and one public test method are added, so nothing else in the program is affected.

@@ -37,8 +37,8 @@
  */
 public class RadioTest extends StartFeedsTestBase {
 
-    /** Starts the app's home and taps its title-bar radio button. */
-    private void tapRadio(String label) throws Exception {
+    /** Starts the app's home, taps its title-bar radio button and returns the home. */
+    private NBAHomeActivity tapRadio(String label) throws Exception {
         NBAHomeActivity home = launchHome(7000);
 
         // The label's text is checked first, so a wrong stream fails before the tap; the tap
@@ -46,6 +46,23 @@
         View button = home.getWindow().getDecorView().findViewById(R.id.titlebar_radio_label);
         assertTrue(texts(home).contains(label));
         ((View) button.getParent()).performClick();
+        return home;
+    }
+
+    /** Registers media for the URL and runs RadioService with the intent the tap recorded. */
+    private static ServiceController<RadioService> runService(Intent service, String url) {
+        // ShadowMediaPlayer needs media info registered for a data source before a player can use
+        // it; here it is 60000 ms of duration and no preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        // Runs onCreate and then onStartCommand with flags 0 and start id 1.
+        return Robolectric.buildService(RadioService.class, service).create().startCommand(0, 1);
+    }
+
+    /** Asserts the title bar shows stop and hides play while playing, and the reverse otherwise. */
+    private static void assertRadioButtons(NBAHomeActivity home, boolean playing) {
+        View decor = home.getWindow().getDecorView();
+        assertEquals(playing ? View.INVISIBLE : View.VISIBLE, decor.findViewById(R.id.titlebar_radio_play).getVisibility());
+        assertEquals(playing ? View.VISIBLE : View.INVISIBLE, decor.findViewById(R.id.titlebar_radio_stop).getVisibility());
     }
 
     @Test
@@ -57,12 +74,7 @@
         String url = feeds.server.baseUrl() + "/radio/live.mp3";
         assertEquals(url, RadioService.url);
 
-        // ShadowMediaPlayer needs media info registered for a data source before a player can use
-        // it; here it is 60000 ms of duration and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        // Runs onCreate and then onStartCommand with flags 0 and start id 1, using the intent the
-        // tap recorded.
-        Robolectric.buildService(RadioService.class, service).create().startCommand(0, 1);
+        runService(service, url);
         // The player is a static field of the service, read by reflection to get at its shadow.
         MediaPlayer player = ReflectionHelpers.getStaticField(RadioService.class, "player");
         ShadowMediaPlayer shadow = Shadow.extract(player);
@@ -79,8 +91,7 @@
         View label = home.get().getWindow().getDecorView().findViewById(R.id.titlebar_radio_label);
         ((View) label.getParent()).performClick();
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RadioService.url), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        ServiceController<RadioService> radio = Robolectric.buildService(RadioService.class, service).create().startCommand(0, 1);
+        ServiceController<RadioService> radio = runService(service, RadioService.url);
         try {
             StartFeeds.settle(500);
             // PLAYING is the service's static flag, read after 500 ms of settling once the player
@@ -96,12 +107,27 @@
             StartFeeds.settle(500);
             // After resuming, the home must show the play button and hide stop, matching the
             // service having stopped itself.
-            assertEquals(View.VISIBLE, home.get().getWindow().getDecorView().findViewById(R.id.titlebar_radio_play).getVisibility());
-            assertEquals(View.INVISIBLE, home.get().getWindow().getDecorView().findViewById(R.id.titlebar_radio_stop).getVisibility());
+            assertRadioButtons(home.get(), false);
             assertTrue(shadowOf(radio.get()).isStoppedBySelf());
         } finally {
             // Destroys the service even when an assertion fails, so its onDestroy runs before the
             // next test.
+            radio.destroy();
+        }
+    }
+
+    /** While the stream plays, the title bar offers stop instead of play. */
+    @Test
+    public void playingRadioShowsStopInsteadOfPlay() throws Exception {
+        NBAHomeActivity home = tapRadio("Belravel Radio");
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        ServiceController<RadioService> radio = runService(service, RadioService.url);
+        try {
+            StartFeeds.settle(500);
+            assertTrue(RadioService.PLAYING);
+            assertRadioButtons(home, true);
+        } finally {
+            // Destroys the service so its onDestroy runs before the next test.
             radio.destroy();
         }
     }
